The balance card in the profile content spells out the same layout-node setup three times: for the outer box, the centred inner box and the coin row. Each copy captures the key hash and locals, starts a reusable node, creates or reuses it, and writes the policy, locals, key hash and modifier. Cases 1, 2 and 5 also each repeat the same small spinner group. A fix to the node order or the spinner look now has to be made in several places that can drift apart. The screen should draw and recompose exactly as it does today.

The balance card in case 0 emits three nested layout nodes, and each one goes through the same ritual. It reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentCompositionLocalScope()`, then passes the modifier through `UiHelpers.withPlaceholder`. It calls `composer.startReusableNode()` and picks `createNode` while `composer.inserting` is true, or `useNode` otherwise. Finally it writes four values, keyed by `AppCoreHelper.decoderFactoryC`, `decoderFactoryB`, `decoderFactoryD` and `decoderFactoryA`. The box copy pulls those keys into locals named `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the inner box and row copies reuse them. Around fifty lines of case 0 are this setup, and the drawing code the case exists for gets lost between the copies.

The copies are not quite identical, and that matters. The outermost box reads `ComposeNodeKeys.constructor.getClass()` before starting its node. It writes the key hash as a boxed `Integer` through `Updater.set` and then calls `Updater.initialize(composer)`. The two nested nodes skip the constructor read. They hand the key hash to `StringFormatKt.updateCompositeKeyHash(hash, composer, setKeyHash, composer)` instead, and they never call `initialize`. Any shared helper has to keep that split exactly, or recomposition would initialize nested nodes that never were before.

I plan one private static method that takes the composer, the measure policy, the unprocessed modifier and a flag saying whether this is the outermost node. Inside it, the steps run in the order the three copies use today: capture hash and locals, apply the placeholder, read the constructor if outermost, start the node, create or reuse, set policy, set locals. Then, depending on the flag, it either sets the key hash and initializes, or calls `updateCompositeKeyHash`. It sets the modifier last.

The measure policy stays an argument computed by the caller. That keeps its evaluation where it is now: `LayoutHelper.measure`, `BoxPolicies.rememberBoxPolicy` and `RowLayouts.row` all run before the hash capture, both today and as arguments evaluated before the call. This matters for `rememberBoxPolicy` and `row`, which take the composer and probably touch the slot table.

I also considered the smaller helper the code suggests, one that only wraps the `if (composer.inserting) createNode else useNode` block. That would remove four lines per node and leave the rest of the ritual, with its chance of drift, in place. The risk is in the order of the sets and in the outer/nested split, so the helper should own the whole sequence.

A second choice was to keep hash, locals and placeholder in the caller and have the helper start at `startReusableNode`. That only shifts the duplication. A helper that does everything also keeps callers from starting the node before capturing the hash, which would change what gets recorded.

The type of the policy parameter needs care. The three policies have different static types: `MeasurePolicy`, `BoxMeasurePolicy` and `RowMeasurePolicy`. `Updater.set` already receives a `ValueSource`, a boxed `Integer` and a `Modifier` through the same slot, so it probably accepts any object, and declaring the parameter as `Object` fits all three. The modifier parameter is `Modifier`. The inner box and row pass `modifier`, which is `ModifierCompanion.instance`. It already goes to `withPlaceholder` in the same place that accepts the bordered `Modifier`, so the companion is probably a `Modifier` itself. That still has to be confirmed when it compiles.

The `applier` local disappears from `invoke`; the helper reads `ComposeNodes.applier` only in the branch that creates a node. That is a static field read, so reading it in one branch instead of always changes nothing visible. The four key locals go away too, since the helper names the `AppCoreHelper` fields directly.

Three comments in case 0 describe the ritual and go with it. One says the hash and locals are captured before the node starts, one explains inserting versus reuse, and one gives the box's set order. Their content moves into a comment on the helper. The comment on the inner box said its setup repeats the box steps except for `updateCompositeKeyHash`; it becomes a short note that a nested node takes that path instead of `initialize`. The later comment about the three `closeGroup(true)` calls matching three `startReusableNode` calls stays true, because the helper still makes exactly three such calls, one per node.

The other repetition is the progress spinner. Case 1 builds it at 20dp, and cases 2 and 5 at 22dp. Each time it opens a replace group with its own key, calls `ProgressIndicators.circular(ModifierFactory.sized(modifier, size), ColorValue.indicatorColor, 2.0F, 0L, 0, 0.0F, composer, 438, 56)` and closes the group with `false`. I plan a second static helper taking the composer, the group key and the size. It uses `ModifierCompanion.instance`, the same object `invoke` holds in `modifier`. The group keys stay as literals at each call site so they remain unique to their branch. The label branches differ between case 1 and cases 2 and 5, so I leave them inline; the spinner is the shared part.

Two examples. On first composition of case 0, `composer.inserting` is true for the outer box. Today that gives `createNode(applier)`, then the policy from `LayoutHelper.measure`, the locals, the hash boxed as an `Integer`, `initialize`, and the bordered-and-placeholdered modifier. With the helper called with `true`, the same calls follow in the same order. For the row on a later recomposition, `inserting` is false: today `useNode` runs, then the row policy, the locals, `updateCompositeKeyHash` and the placeholdered companion modifier. The helper with `false` does exactly that. In case 1 with `isSubmitting` true, today's group -1150306875 holds a 20-wide spinner; after the change, `spinnerGroup(composer, -1150306875, 20.0F)` opens the same group and draws the same spinner.

Edge cases are mostly about order and the constructor read. The helper must not call `ComposeNodeKeys.constructor.getClass()` for nested nodes, since they never did. It must call `withPlaceholder` after capturing hash and locals, as all three copies do now. The spinner helper must close its group with `false` as before. Neither helper affects `skipToGroupEnd`, the replace-group keys for the gold label, or the closing `closeGroup(true)` pairs, which stay where they are.

Callers build the content with a `StateReader` over a `MutableState` holding the profile and invoke case 0 with a `LazyList`. Elsewhere they invoke case 4 with the dialog flag state. Both only touch `invoke` and the constructor, which keep their signatures. A test could compose case 0 once and then recompose it with a fake composer, recording the sequence of node and updater calls. That sequence should match the current one call for call, including a single `initialize` for the box and two `updateCompositeKeyHash` calls. A second test could flip `isSubmitting` and `isSignedIn` and check which group keys open and what spinner size is requested.

@@ -68,39 +68,9 @@
                     borderColors[2] = new ColorValue(ColorValue.withAlpha(0.3F, primary));
                     Modifier bordered = SettingsScreenBuilder.paddingAll(LoggerBase.border(background, 1.0F,
                             AppCoreHelper.createSpan(ArrayHelper.asList(borderColors), 0L, 0L, 14), Dimens.dp(24.0F)), 22.0F);
+                    // The box is the outermost node, so it sets its key hash and calls initialize.
                     MeasurePolicy boxPolicy = LayoutHelper.measure(AuthOptions.measurePolicy, false);
-                    // The compound key hash and the current locals are captured before the node
-                    // starts and are written into the node below.
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ValueSource boxLocals = composer.currentCompositionLocalScope();
-                    Modifier boxModifier = UiHelpers.withPlaceholder(composer, bordered);
-                    ComposeNodeKeys.constructor.getClass();
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory applier = ComposeNodes.applier;
-                    // While inserting, a new node is created from the applier; on recomposition
-                    // the node already in the slot is reused.
-                    if (inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    UpdaterKey setMeasurePolicy = AppCoreHelper.decoderFactoryC;
-                    // The box node is set up in this order: measure policy, locals and key hash
-                    // first, then initialize, and the modifier last.
-                    Updater.set(setMeasurePolicy, composer, boxPolicy);
-
-                    UpdaterKey setLocals = AppCoreHelper.decoderFactoryB;
-                    Updater.set(setLocals, composer, boxLocals);
-
-                    Integer boxKeyHashValue = boxKeyHash;
-                    UpdaterKey setKeyHash = AppCoreHelper.decoderFactoryD;
-                    Updater.set(setKeyHash, composer, boxKeyHashValue);
-                    Updater.initialize(composer);
-
-                    UpdaterKey setModifier = AppCoreHelper.decoderFactoryA;
-                    Updater.set(setModifier, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, bordered, true);
 
                     // The header image is aligned within the box by AuthOptions.brush, shifted 14
                     // right and 14 up, sized 150 by 109, cropped and drawn at 0.9 alpha.
@@ -117,26 +87,10 @@
                             221240,
                             72);
 
-                    // A second node nests inside the box with a centred box policy. Its setup
-                    // repeats the box steps, except that updateCompositeKeyHash replaces the
-                    // separate key-hash set and initialize call.
+                    // A second node nests inside the box with a centred box policy; as a nested
+                    // node it goes through updateCompositeKeyHash instead of initialize.
                     BoxMeasurePolicy columnPolicy = BoxPolicies.rememberBoxPolicy(AlignmentPresets.center, AuthOptions.painterConfig, composer, 0);
-
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ValueSource columnLocals = composer.currentCompositionLocalScope();
-                    Modifier columnModifier = UiHelpers.withPlaceholder(composer, modifier);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setLocals, composer, columnLocals);
-                    StringFormatKt.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, modifier, false);
 
                     TextComposables.text("YOUR BALANCE", null, primary, TextUnits.sp(11), FontWeights.bold, TextUnits.em(2.5), null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
 
@@ -147,21 +101,7 @@
                     // and the word coins.
                     RowMeasurePolicy rowPolicy = RowLayouts.row(AlignmentPresets.centerVertically, rowAlignment, composer, 48);
 
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ValueSource rowLocals = composer.currentCompositionLocalScope();
-                    Modifier rowModifier = UiHelpers.withPlaceholder(composer, modifier);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    Updater.set(setLocals, composer, rowLocals);
-                    StringFormatKt.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier, false);
 
                     EarningsScreenContent.CoinIcon(56.0F, null, 0.0F, composer, 6, 6);
 
@@ -220,9 +160,7 @@
                     // While isSubmitting is true, a 20dp spinner replaces the Submit Ticket label,
                     // and each branch has its own replace-group key.
                     if (((TicketState) state.getValue()).isSubmitting) {
-                        composer.startReplaceGroup(-1150306875);
-                        ProgressIndicators.circular(ModifierFactory.sized(modifier, 20.0F), ColorValue.indicatorColor, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
-                        composer.closeGroup(false);
+                        spinnerGroup(composer, -1150306875, 20.0F);
                     } else {
                         composer.startReplaceGroup(-1150185107);
                         TextComposables.text("Submit Ticket", null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
@@ -243,9 +181,7 @@
                     // While isSignedIn is true a 22dp spinner is shown; otherwise the label uses
                     // the theme text style from ThemeLocals, copied with a bold weight.
                     if (((AuthState) state.getValue()).isSignedIn) {
-                        composer.startReplaceGroup(1009846823);
-                        ProgressIndicators.circular(ModifierFactory.sized(modifier, 22.0F), ColorValue.indicatorColor, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
-                        composer.closeGroup(false);
+                        spinnerGroup(composer, 1009846823, 22.0F);
                     } else {
                         composer.startReplaceGroup(1010062707);
                         TextComposables.text("Sign In", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -306,9 +242,7 @@
                     // Same shape as case 2, but with the Register Now label and its own group
                     // keys.
                     if (((AuthState) state.getValue()).isSignedIn) {
-                        composer.startReplaceGroup(-640457519);
-                        ProgressIndicators.circular(ModifierFactory.sized(modifier, 22.0F), ColorValue.indicatorColor, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
-                        composer.closeGroup(false);
+                        spinnerGroup(composer, -640457519, 22.0F);
                     } else {
                         composer.startReplaceGroup(-640241480);
                         TextComposables.text("Register Now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -342,4 +276,43 @@
             }
         }
     }
+
+    // Captures the compound key hash and the current locals, applies the placeholder to the
+    // modifier, then starts a reusable node: while inserting a new node is created from the
+    // applier, on recomposition the node already in the slot is reused. The node is set up in
+    // this order: measure policy, locals, key hash, and the modifier last. The outermost node
+    // sets the key hash directly and then calls initialize; nested nodes go through
+    // updateCompositeKeyHash instead.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ValueSource locals = composer.currentCompositionLocalScope();
+        Modifier nodeModifier = UiHelpers.withPlaceholder(composer, modifier);
+        if (outermost) {
+            ComposeNodeKeys.constructor.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.applier);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(AppCoreHelper.decoderFactoryC, composer, measurePolicy);
+        Updater.set(AppCoreHelper.decoderFactoryB, composer, locals);
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            Updater.set(AppCoreHelper.decoderFactoryD, composer, keyHashValue);
+            Updater.initialize(composer);
+        } else {
+            StringFormatKt.updateCompositeKeyHash(keyHash, composer, AppCoreHelper.decoderFactoryD, composer);
+        }
+        Updater.set(AppCoreHelper.decoderFactoryA, composer, nodeModifier);
+    }
+
+    // Draws the small circular spinner at the given size inside its own replace group.
+    private static void spinnerGroup(Composer composer, int groupKey, float size) {
+        composer.startReplaceGroup(groupKey);
+        ProgressIndicators.circular(ModifierFactory.sized(ModifierCompanion.instance, size), ColorValue.indicatorColor, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
+        composer.closeGroup(false);
+    }
 }
